The receivables query screen lists each record's amount and discount, but nothing gives the amount left after the discount, or totals across the returned records. A summary line would have to unbox the two nullable Double values by hand, which throws when a record has no discount, and adding them as doubles leaves figures like 0.30000000000000004. The record class should give the net amount of one record, and totals of amount, discount and net over a result list. Missing values should count as zero. The JSON the class reads and writes must not change.

The class is a plain holder for one receivables query row. Each value is a private field with a getter and a setter, and the class comment says so outright. 金额 and 优惠额 are the only money values. Both are boxed Double, and the comment on them warns that they are null when unset and that unboxing throws NullPointerException. Besides the activity that deserialises the records, the only consumer I know of is the list adapter. It passes each value separately through its own formatter, so it never combines them. Nothing in the class combines them either.

That is the gap. A list of what was collected wants to show how much was actually due on each row and how much the whole result comes to. Anyone writing that now must write get金额() minus get优惠额() themselves. That expression unboxes both values, so a record whose 优惠额 never came back from the server throws instead of counting as no discount. And even when both values are present, plain double arithmetic drifts.

Here is one record under the present lines. 金额 is 100.0 and 优惠额 is null, and a caller subtracts the getters. The result is a NullPointerException. Under the new lines, 计算净额() on the same record returns 100.0. A second record has 金额 0.3 and 优惠额 0.1. Plain subtraction gives 0.19999999999999998. The new method gives 0.2, because it subtracts BigDecimal.valueOf(0.3) and BigDecimal.valueOf(0.1), and those hold the short decimal forms "0.3" and "0.1". Their difference converts back to exactly the double 0.2.

The same drift affects totals, and that is where it shows most on a summary line. Two records with 金额 0.1 and 0.2 add up as doubles to 0.30000000000000004. Adding them through BigDecimal gives 0.3. So the new static totals collect into a BigDecimal and convert to double once at the end. One small private helper, 转为BigDecimal, turns a Double into a BigDecimal and maps null to BigDecimal.ZERO. That keeps the null rule in one place for the instance method and all three totals. I return double rather than BigDecimal because every existing caller of these values works with Double and hands it to a formatter. A BigDecimal return would force each caller to convert.

Naming matters for the single-record method. I call it 计算净额 rather than get净额. The file is a bean, and the rest of the program may probably walk its getters, either reflectively or by convention. A getter with no matching setter or field would then look like a property that cannot be set. A non-getter name stays out of that. Gson works on fields, and the new code adds no field. So the JSON keys stay exactly the same Chinese field names, and both the activity's deserialisation and any serialisation are untouched. The static methods cannot collide with anything of the sort.

The totals take a List<?>, not a List<YingShouKuangChaXun>. The adapter fetches elements with getList().get(position) and then casts them to this class. So the list it holds is probably typed more loosely than this class, and a narrow parameter type would force the caller to copy or cast the whole list. With List<?>, each element is checked with instanceof YingShouKuangChaXun, and anything else is skipped. A null element fails instanceof and is skipped too. A null list gives 0.0, so a summary line can be drawn before the first query returns.

I considered a single private total method that takes a selector for which amount to sum. That would save two loops. But it needs either a functional interface or an int code with a switch, and the file is written in a deliberately flat style with nothing of that kind. Three short loops read the way the rest of the file reads. The net total adds 金额 and subtracts 优惠额 for each record inside one loop. It does not call 计算净额 per record and add up doubles, because that would round at every step and bring back the drift.

Voided records raise a real question. The class has 已作废 and 已作废1 as strings, but nothing in these lines says which values mean voided. Guessing would wrongly drop or keep rows. So the totals sum every record they are given, and the comment says a caller wanting voided rows excluded filters the list first. That keeps the methods honest about what they know. The same goes for 收款或付款. The totals do not flip signs for payments against receipts, since the values that field holds are not defined here.

Non-finite values form another edge. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. Gson reads leniently, so a literal NaN in the JSON could probably end up in 金额. The amounts come from the server's records, where such values are unlikely, and silently turning them into zero would hide bad data on a money line. So I let the exception stand and say so in the comment on the helper, rather than adding a special case.

Comments have to change where the new code makes them false. The class comment says every field has a getter and setter "and no other logic". That is still true of the accessors, but the class as a whole now has more. I reword it so the accessors are still described as storing and returning only, and then mention the derived amounts. It also notes that they add no JSON keys. The comment on 金额 and 优惠额 keeps its warning about unboxing and adds that the new methods read null as zero instead. The remark about int fields reading 0 when unset is untouched, since none of this involves them.

The new code needs two imports, java.math.BigDecimal and java.util.List. Both come from the standard library, and I place them around the existing java.util.Date import in alphabetical order. No existing getter or setter changes, and no field changes type or name. Everything the adapter calls — get日期, get顾客, get金额, get优惠额 and the rest — returns exactly what it returns today. The activity's getResultList(YingShouKuangChaXun.class) still fills the same fields from the same keys.

A test should cover the single record first. 计算净额 should give 100.0 for 金额 100.0 with a null 优惠额, and 0.0 for a fresh instance. For 0.3 and 0.1 it should give exactly 0.2, not within a tolerance, because exactness is the point of routing through BigDecimal. A fresh instance serialised with Gson should produce the same keys before and after, with no 净额 key appearing.

For the totals, a test should check that a null list and an empty list both give 0.0. A list holding a null, a String and two records should count only the two records. Records with 金额 0.1 and 0.2 should total exactly 0.3. For the net total, records (100.0, 5.0) and (50.0, null) should give 145.0. 合计优惠额 over the same two should give 5.0. And 合计金额 minus 合计优惠额 should equal 合计净额 for that list.

@@ -1,6 +1,8 @@
 /*
- * Holds the values of one record as private fields, each with a public getter and setter and no
- * other logic, so the getter returns whatever a setter or Gson last stored. Every field carries
+ * Holds the values of one record as private fields, each with a public getter and setter that
+ * only stores or returns the value, so the getter returns whatever a setter or Gson last stored.
+ * Besides these accessors, 计算净额 and the static 合计 methods derive amounts from 金额 and 优惠额
+ * without storing anything; being methods, not fields, they add no JSON keys. Every field carries
  * Gson @Expose with serialize and deserialize true, so a Gson built to skip unexposed fields still
  * reads and writes all of them. Each FieldComment value repeats its field's name. Under Gson's
  * default naming policy the JSON keys are these Chinese field names, so renaming a field changes
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.elnorix.sys.FieldComment;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class YingShouKuangChaXun {
 	/**
@@ -58,7 +62,8 @@
 	private int 资产分类ID;
 	/**
 	 * 金额 and 优惠额 are boxed Double, so unlike the int fields they are null when unset; arithmetic
-	 * or assignment to a double unboxes them and throws NullPointerException on null.
+	 * or assignment to a double unboxes them and throws NullPointerException on null. 计算净额 and
+	 * the 合计 methods read a null here as zero instead of unboxing it.
 	 */
 	@Expose(serialize = true, deserialize = true)
 	@FieldComment(value="金额")	
@@ -194,6 +199,14 @@
 	public void set优惠额(Double 优惠额) {
 		this.优惠额 = 优惠额;
 	}
+	/**
+	 * Returns 金额 less 优惠额, reading a null in either as zero, so an unset record gives 0.0
+	 * rather than throwing. The subtraction goes through BigDecimal, so 0.3 less 0.1 comes out
+	 * as 0.2 and not as 0.19999999999999998.
+	 */
+	public double 计算净额() {
+		return 转为BigDecimal(金额).subtract(转为BigDecimal(优惠额)).doubleValue();
+	}
 	public String get付款人() {
 		return 付款人;
 	}
@@ -272,4 +285,59 @@
 	public void set资产名称(String 资产名称) {
 		this.资产名称 = 资产名称;
 	}
+	/**
+	 * Sums 金额 over the given records, for a total line under the query results. A null list
+	 * gives 0.0, entries that are null or not records of this class are skipped, and a null 金额
+	 * counts as zero. Voided records are summed like any other; a caller that wants them left
+	 * out filters the list first.
+	 */
+	public static double 合计金额(List<?> 记录) {
+		BigDecimal 合计 = BigDecimal.ZERO;
+		if (记录 != null) {
+			for (Object 项 : 记录) {
+				if (项 instanceof YingShouKuangChaXun) {
+					合计 = 合计.add(转为BigDecimal(((YingShouKuangChaXun) 项).金额));
+				}
+			}
+		}
+		return 合计.doubleValue();
+	}
+	/**
+	 * Sums 优惠额 over the given records, skipping entries and treating nulls as 合计金额 does.
+	 */
+	public static double 合计优惠额(List<?> 记录) {
+		BigDecimal 合计 = BigDecimal.ZERO;
+		if (记录 != null) {
+			for (Object 项 : 记录) {
+				if (项 instanceof YingShouKuangChaXun) {
+					合计 = 合计.add(转为BigDecimal(((YingShouKuangChaXun) 项).优惠额));
+				}
+			}
+		}
+		return 合计.doubleValue();
+	}
+	/**
+	 * Sums 金额 less 优惠额 over the given records, skipping entries and treating nulls as
+	 * 合计金额 does. The whole sum is kept in BigDecimal and converted once, so it equals
+	 * 合计金额 less 合计优惠额 for the same list.
+	 */
+	public static double 合计净额(List<?> 记录) {
+		BigDecimal 合计 = BigDecimal.ZERO;
+		if (记录 != null) {
+			for (Object 项 : 记录) {
+				if (项 instanceof YingShouKuangChaXun) {
+					YingShouKuangChaXun 单条 = (YingShouKuangChaXun) 项;
+					合计 = 合计.add(转为BigDecimal(单条.金额)).subtract(转为BigDecimal(单条.优惠额));
+				}
+			}
+		}
+		return 合计.doubleValue();
+	}
+	/**
+	 * Turns an amount into a BigDecimal by its shortest decimal form, with null as zero. NaN or
+	 * an infinity throws NumberFormatException rather than being hidden as zero.
+	 */
+	private static BigDecimal 转为BigDecimal(Double 值) {
+		return 值 == null ? BigDecimal.ZERO : BigDecimal.valueOf(值.doubleValue());
+	}
 }
